When a test of the app waits too long, the failure says only "timed out waiting". Nothing tells which request thread is still running or where in the screen it is stuck. Settling a screen also has no overall limit: it keeps looping for as long as the main looper is not idle. A hung reply therefore either gives a bare message or no failure at all. A timed-out wait or settle should fail within a bounded time. Its message should name each thread still running and the frame of the screen it is in, or say that the looper kept getting work.

The base class has two ways to wait for the app. `await` idles the main looper in a loop until a condition holds. After 10000 ms of wall-clock time it throws an `AssertionError` with the fixed text "timed out waiting". `settle` builds on it. It waits until `requesting(screen)` is false, idles the looper for 100 ms of shadow time, and repeats while a request thread is still found or the looper is not idle.

Tests use both heavily. They call `settle(MessageActivity.class)`, `settle(KdSetPageActivity.class)` and `settle(UpdateSelfSetActivity.class)`, and `await` with lambdas such as `() -> shadowOf(nm).size() == 2` or method references like `a::isFinishing`. The hook after each test probably settles too, so a bad reply can surface there, away from the test that caused it.

The first weakness is the failure message. When `settle` times out in its inner `await`, the condition was `!requesting(screen)`. That means some thread was still running code of the screen, and `requesting` knew which one and which frame it stopped at. It throws that away and returns a boolean, so the person reading the failure gets "timed out waiting" and has to rerun under a debugger. The information is already in hand inside the loop over `Thread.getAllStackTraces()`. It only needs to be kept.

The second weakness is the outer loop of `settle`. It is a `do … while (requesting(screen) || !isIdle())` with no deadline of its own. Each inner `await` is bounded, but if the inner wait succeeds every time and the looper still reports work after each `idleFor`, nothing ever stops it. A screen whose views keep posting work, or a request that keeps restarting itself, would hang the test run instead of failing.

So I want `requesting` to report what it found, not just whether it found anything. I turn it into `requests(screen)`, which returns a list of short descriptions, one per thread. For a thread running code of the screen, the entry is the thread name, " at ", and the first matching `StackTraceElement`. That element's own `toString` gives class, method, file and line. For a thread that matched the "starting" rule, the entry is the name followed by " before its runnable". Emptiness of the list replaces the old boolean. The detection rules are unchanged. A frame whose class name starts with the screen's name counts only if the thread is not the current one. A live thread named like `Thread-\d+` whose frames are all of `Thread` still counts as just started. The old code returned at the first matching frame. The new code breaks at that frame and records it, so the frame reported is the innermost one of the screen, and whether a thread counts does not change.

I considered keeping `requesting` and adding a separate describing method that walks the stacks again. That would mean two copies of the matching rules that could drift apart, so one method returning the list is better. A small `describe` helper joins the list with commas. It says "no request thread is left" for an empty list, because the list is taken again when the message is built, and the thread may have ended in between.

For `await` I keep the protected signature exactly as it is, so every caller's lambda or method reference still compiles with no ambiguity. It delegates to a private two-argument version that also takes a `Supplier<String>` describing what is pending. The protected one passes "the condition still does not hold". Callers therefore now see "timed out waiting: the condition still does not hold" instead of the bare text. `settle` passes `() -> describe(requests(screen))`. Because it is a supplier, the stack walk for the message runs only on timeout, not on every 20 ms round. The 10000 becomes a named constant, `TIMEOUT_MILLIS`, shared by both waits.

In `settle` I replace the do-while with a `while (true)` that has its own deadline, measured from entry and using the same constant. Each round still calls `await` first and then `idleFor(Duration.ofMillis(100))`. The comment about a request answered while the looper ran stays where it is, because it still explains why the check comes after the idle. The loop then takes `requests(screen)` once and reads `isIdle()` once. If the list is empty and the looper is idle, it returns. That is the same exit condition as before. If not, and the deadline has passed, it throws `AssertionError`. The message reads "timed out settling", then the screen's simple name, then either the list of threads or "the main looper still has work queued" when no thread is left but the looper never went idle.

An example. Say a test of `MessageActivity` starts a request whose reply never arrives, leaving a thread named `Thread-7` blocked in a method of a `MessageActivity` inner class. Today the inner `await` fails after ten seconds with "timed out waiting". With the new lines it fails after the same time. The message is "timed out waiting: Thread-7 at", followed by that inner class's frame with its file and line. That points straight at the stuck call.

A second example. Suppose no thread of the screen is left, but after every 100 ms idle the shadow looper still reports pending work. Today the loop never ends. With the new lines, once the deadline is past, the test fails with "timed out settling MessageActivity: the main looper still has work queued".

There are edge cases. The deadline in `settle` is checked only after a full round. One round can take up to the inner `await`'s own limit plus the 100 ms idle, so a settle that times out in its outer loop may run somewhat past ten seconds. It never hangs, though. When a thread is counted as starting and has no frame of the screen yet, it is still reported, so the message does not claim that nothing is left while the loop keeps waiting on it. `describe` joins threads in the iteration order of `getAllStackTraces`, which is unordered. That is fine for a diagnostic, but a test must not compare the whole message.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imports. It calls nothing else beyond what the class already uses. Callers are untouched: `await` and `settle` keep their signatures and their exit conditions, and `requesting` was private. The javadoc of `settle` gets a sentence on the deadline and what the failure names, and the description of the thread finder moves to the new method.

A test of the base itself should pin down three things. First, settling a screen with a thread parked in one of its methods fails with a message containing that thread's name and the method's frame. Second, an `await` whose condition never holds fails with "timed out waiting: the condition still does not hold". Third, the ordinary path, where a request is answered and its reply handled, still returns with the looper idle, as the existing screen tests already do.

@@ -25,12 +25,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the backend stand-in on a free local port, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a test waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected static BackendServer server;
     private static int testsStarted;
 
@@ -70,14 +76,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure tells what is still
+     * pending, as the supplier describes it then.
+     */
+    private void await(Callable<Boolean> condition, Supplier<String> pending) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + pending.get());
             }
             Thread.sleep(20);
         }
@@ -86,31 +100,56 @@
     /**
      * Runs the main looper until no request thread of the screen is left and every reply has been
      * handled (screens that chain requests route each reply by a shared field), with the views'
-     * posted work (layout, selection notices) run as well.
+     * posted work (layout, selection notices) run as well. The whole of it has a deadline: a
+     * failure names each request thread still running and where in the screen it is, or says that
+     * the looper kept getting new work.
      */
     protected void settle(Class<?> screen) throws Exception {
-        do {
-            await(() -> !requesting(screen));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            await(() -> requests(screen).isEmpty(), () -> describe(requests(screen)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // a request started and answered while the looper ran may post its reply after that run
-        } while (requesting(screen) || !shadowOf(Looper.getMainLooper()).isIdle());
+            List<String> left = requests(screen);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (left.isEmpty() && idle) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out settling " + screen.getSimpleName() + ": "
+                        + (left.isEmpty() ? "the main looper still has work queued" : describe(left)));
+            }
+        }
     }
 
-    /** A thread of the screen, or one just started that has not reached its runnable yet. */
-    private static boolean requesting(Class<?> screen) {
+    /**
+     * Each thread of the screen, or one just started that has not reached its runnable yet, by its
+     * name and the frame of the screen it is in.
+     */
+    private static List<String> requests(Class<?> screen) {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             boolean starting = t.getKey().isAlive() && t.getKey().getName().matches("Thread-\\d+");
+            StackTraceElement at = null;
             for (StackTraceElement e : t.getValue()) {
                 if (e.getClassName().startsWith(screen.getName()) && t.getKey() != Thread.currentThread()) {
-                    return true;
+                    at = e;
+                    break;
                 }
                 starting &= e.getClassName().equals(Thread.class.getName());
             }
-            if (starting) {
-                return true;
+            if (at != null) {
+                found.add(t.getKey().getName() + " at " + at);
+            } else if (starting) {
+                found.add(t.getKey().getName() + " before its runnable");
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The threads a wait is still held up by, for a failure message. */
+    private static String describe(List<String> threads) {
+        return threads.isEmpty() ? "no request thread is left" : String.join(", ", threads);
     }
 
     /** Stores the login of the stand-in's user with this mobile, as LoginActivity does. */
